The stairs, slab, wall and magical glass pane registrations cast blocks straight to StairBlock, SlabBlock, WallBlock and IronBarsBlock. If one of those blocks is ever registered with a different class, data generation dies with a bare ClassCastException that names neither the block nor the shape being generated.

The juicer's hand-made model is handled badly too. When it is missing, the failure only says the model does not exist. It does not say that this file is never generated and has to be supplied by hand.

Both failures should name the block or model involved and say what is expected, so a broken datagen run can be fixed without reading the provider.

Today registerStatesAndModels builds the crimstone stairs, slab and wall, and the magical glass pane, by taking each DeferredBlock's get() and casting the result inline. Examples are (StairBlock) ModBlocks.CRIMSTONE_STAIRS.get() and (IronBarsBlock) ModBlocks.MAGICAL_GLASS.get(). The vanilla generators need those exact types, so the casts are unavoidable.

The problem is what happens when a cast fails. Suppose someone registers CRIMSTONE_WALL as a plain Block, or swaps MAGICAL_GLASS to a custom class that does not extend IronBarsBlock. The JVM then throws a ClassCastException whose message only lists the two class names. It gives no registry name and no hint that the pane generator was the one asking. Nothing in this method catches it, so the whole data run aborts on that opaque message.

The juicer has a similar gap. It calls models().getExistingFile(modLoc("block/juicer")). When the model is missing, the existence check inside the model provider throws an IllegalStateException that, as far as I know, reads roughly "Model at slimefun:block/juicer does not exist". That is accurate but incomplete. It does not say that this is the one block model in the provider that is authored by hand rather than generated, which is the key fact for whoever hits it. The method's own doc comment already says data generation fails in that case, so the failure is expected behaviour. Only its message is weak.

For the casts, I want a single private generic helper that takes the DeferredBlock, the expected Class and a short shape word such as "stairs", "slab", "wall" or "pane". It checks type.isInstance on the resolved block. On success it returns type.cast(block), so each call site gets the precise type the vanilla generator wants and needs no cast of its own. On failure it throws an IllegalStateException naming the shape, the registry key from BuiltInRegistries.BLOCK.getKey (already used elsewhere in this class), the expected simple class name and the block's actual class.

I considered wrapping each cast in its own try/catch for ClassCastException. That would repeat the same message-building four times and catch the exception after the fact instead of checking up front. The helper keeps every call site to one line and makes the check uniform. IllegalStateException fits because the problem is a mis-registered block rather than a bad argument from a caller, and it matches what the existing-file check already throws in this provider.

For the juicer, I catch the IllegalStateException from getExistingFile and rethrow a new IllegalStateException with the original as its cause, so the underlying "does not exist" text is still in the trace. The new message names the resolved location and says the model is hand-written: it has to be placed as models/block/juicer.json in the slimefun assets, or otherwise made known to the ExistingFileHelper, before data generation runs.

The local model is declared without an initializer and assigned once inside the try. The catch always throws, so the variable remains effectively final and can still be captured by the forAllStates lambda. The rest of juicer(), including the opposite-facing rotation and the simpleBlockItem call, stays as it is. I also need to update the doc comment above juicer(), which currently just says data generation fails, so that it describes the clearer failure.

The success path must behave exactly as before. For a real StairBlock registered as CRIMSTONE_STAIRS, the helper returns that same instance, and stairsBlock receives the same object with the same texture as now. The slab still gets the crimstone texture for its bottom, top and double-slab arguments. The wall still gets its texture, and the pane keeps its two textures and the "minecraft:cutout" render type. The generated JSON is therefore unchanged, and DataGenerators keeps constructing the provider with the same two arguments.

As an example of the failure path, suppose CRIMSTONE_WALL were registered as a plain Block. Today the cast throws a ClassCastException saying a Block cannot be cast to a WallBlock. With the helper it throws "Cannot generate wall blockstate for block slimefun:crimstone_wall: expected a WallBlock but it is registered as a net.minecraft.world.level.block.Block". The namespace printed should probably be slimefun, since modLoc uses that namespace, but it comes from the registry key itself. For a missing juicer model, the new message starts with "The juicer model slimefun:block/juicer is hand-written" and carries the old exception as its cause.

A test should pin down three things. First, running the provider against the normal registrations still produces identical output. Second, passing a mistyped DeferredBlock to the helper throws IllegalStateException with the block's key and the expected type in the message. Third, an ExistingFileHelper that does not know block/juicer yields the new juicer message with a non-null cause.

@@ -63,12 +63,15 @@
         smeltery();
         outputChest();
 
-        stairsBlock(((StairBlock) ModBlocks.CRIMSTONE_STAIRS.get()), blockTexture(ModBlocks.CRIMSTONE.get()));
+        // Each block is checked against the vanilla class its generator needs, so a mis-registered
+        // block stops data generation with its name and the expected type instead of a bare cast
+        // failure.
+        stairsBlock(requireBlockType(ModBlocks.CRIMSTONE_STAIRS, StairBlock.class, "stairs"), blockTexture(ModBlocks.CRIMSTONE.get()));
         // The double-slab argument is a model location, and block/crimstone is the full-cube model
         // that blockWithItem generated for CRIMSTONE above, so a double slab looks like a
         // crimstone block.
-        slabBlock(((SlabBlock) ModBlocks.CRIMSTONE_SLAB.get()), blockTexture(ModBlocks.CRIMSTONE.get()), blockTexture(ModBlocks.CRIMSTONE.get()));
-        wallBlock(((WallBlock) ModBlocks.CRIMSTONE_WALL.get()), blockTexture(ModBlocks.CRIMSTONE.get()));
+        slabBlock(requireBlockType(ModBlocks.CRIMSTONE_SLAB, SlabBlock.class, "slab"), blockTexture(ModBlocks.CRIMSTONE.get()), blockTexture(ModBlocks.CRIMSTONE.get()));
+        wallBlock(requireBlockType(ModBlocks.CRIMSTONE_WALL, WallBlock.class, "wall"), blockTexture(ModBlocks.CRIMSTONE.get()));
 
         // These item models point at block/<path> through an UncheckedModelFile, so datagen makes
         // no existence check on that path.
@@ -84,7 +87,7 @@
 
         // The first location is the pane's face texture and the second its top edge texture; the
         // cutout render type draws each pixel either fully or not at all, with no blending.
-        paneBlockWithRenderType(((IronBarsBlock) ModBlocks.MAGICAL_GLASS.get()),
+        paneBlockWithRenderType(requireBlockType(ModBlocks.MAGICAL_GLASS, IronBarsBlock.class, "pane"),
                 this.modLoc("block/magical_glass"),
                 this.modLoc("block/magical_glass_pane_top"),
                 "minecraft:cutout");
@@ -122,6 +125,21 @@
     private void blockItem(DeferredBlock<? extends Block> deferredBlock) {
         String path = BuiltInRegistries.BLOCK.getKey(deferredBlock.get()).getPath();
         simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile(modLoc("block/" + path)));
+    }
+
+    /**
+     * The stairs, slab, wall and pane generators need the block to be of their own vanilla class.
+     * A plain cast would fail with a bare ClassCastException that names neither the block nor the
+     * shape being generated, so this checks the type first and reports both.
+     */
+    private <T extends Block> T requireBlockType(DeferredBlock<? extends Block> deferredBlock, Class<T> type, String shape) {
+        Block block = deferredBlock.get();
+        if (!type.isInstance(block)) {
+            throw new IllegalStateException("Cannot generate " + shape + " blockstate for block "
+                    + BuiltInRegistries.BLOCK.getKey(block) + ": expected a " + type.getSimpleName()
+                    + " but it is registered as a " + block.getClass().getName());
+        }
+        return type.cast(block);
     }
 
     /**
@@ -165,10 +183,20 @@
 
     /**
      * This model is not generated: getExistingFile needs block/juicer to exist among the resources
-     * known to the ExistingFileHelper, or data generation fails.
+     * known to the ExistingFileHelper, or data generation stops with a message saying that the
+     * model is hand-written and where it is expected.
      */
     private void juicer() {
-        ModelFile model = models().getExistingFile(modLoc("block/juicer"));
+        ResourceLocation location = modLoc("block/juicer");
+        ModelFile model;
+        try {
+            model = models().getExistingFile(location);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The juicer model " + location
+                    + " is hand-written and is not generated by this provider; add models/block/juicer.json"
+                    + " to the slimefun assets or make it known to the ExistingFileHelper before running"
+                    + " data generation", e);
+        }
         getVariantBuilder(ModBlocks.JUICER.get()).forAllStates(state -> {
             // The rotation comes from the opposite of FACING, so facing NORTH gives SOUTH's 0 and
             // leaves the model as authored, facing SOUTH gives 180, and facing EAST gives WEST's
